The add/edit address form loses what the user entered whenever the page is recreated, for example on rotation or after the system reclaims the process while the area picker is open. The picked province, city and district ids, the area text and the default flag are not kept. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as the user left it, without a new fetch when it had already been filled. An edit page that never finished loading should still load the record as before.

The page keeps most of its state in plain fields and in view properties that Android does not save by itself. The region ids live in provinceId, cityId and districtId. The area text is set on a TextView with setText, and a plain TextView does not freeze its text by default. The default flag exists only as the selected state of defaultView, and the click handler's comment says so. The three EditTexts have ids, so the framework probably puts their text back when the page is recreated. Nothing else survives: the ids, the area label and the default flag all come back empty or unselected.

In add mode this fails in a visible way. Suppose the user picks an area, which sets provinceId from the picker's "provinceId" extra and fills areaView, and then rotates the device. The new instance starts with provinceId null and an empty area label. On submit, validateInput reaches the TextUtils.isEmpty(provinceId) check and shows ua_area_hint, even though the user did pick an area. With the new lines, onSaveInstanceState writes the ids, the area text and the default flag. onCreate sees the saved "loaded" flag and calls restoreForm, so provinceId holds the picked id again and submit goes on to the detail check.

Edit mode has a second problem. onCreate puts the load view into LOADING, and onPageLoad then calls loadAddressDetails unconditionally. The base class probably calls onPageLoad for a page that starts in LOADING. A recreated edit page therefore fetches the record again, and on code 100 fillForm copies the server values over the inputs, the ids and the default flag. Take a record with isDefault "1". The user turns the default off and changes the detail text, then rotates. Today the reply runs fillForm again, so the default comes back on and the detail text returns to the server value. With the new lines the saved flag is true, onCreate goes straight to SUCCESS, onPageLoad sees formRestored and returns without fetching, and the default stays off.

I also need to know whether the form was ever filled, because saving an empty edit form would be wrong. If the page is recreated while the detail request is still running, or after it ended in NODATA or FAILED, restoring blank inputs and treating them as loaded would let the user submit an address with nothing from the record. So I add a formLoaded field. onCreate sets it to true in add mode, where the empty form is the real starting point. In edit mode fillForm sets it at its end, which happens only after a code-100 reply. onSaveInstanceState always writes this flag, but writes the form values only when it is true. A recreated edit page that never loaded reads false, keeps the LOADING state and fetches the record as it does today.

The second field, formRestored, connects onCreate to onPageLoad. onCreate computes it from the bundle before initView, so the title and load-state calls can stay where they are, ahead of the view inflation. I do not want to move those calls, since the load view manager probably prepares its views around the container at that point. Only the choice between LOADING and SUCCESS in edit mode depends on the new flag. Add mode stays on SUCCESS either way. restoreForm must run after initView because it writes to the views, so it comes after bindListeners.

In onPageLoad the guard clears formRestored before it returns. If the base class ever calls onPageLoad again later, for example from a retry, it should fetch normally rather than keep skipping. The guard also sets SUCCESS. This is redundant with what onCreate already set, but it keeps the page in a consistent state if the base class moved it to LOADING before calling.

I also considered overriding onRestoreInstanceState. It runs after onStart, so the first onPageLoad may already have started the fetch by then, and there would be two places deciding the load state. Doing everything in onCreate keeps the decision in one place. I also considered saving the whole UserAddressInfo. That would need the model to be Parcelable or Serializable, which I have not checked. It would also store the server copy rather than the user's edits, and the edits are what matter here. Saving plain strings and a boolean needs nothing from other classes.

For the area label I save areaView.getText().toString() as it is, instead of the separate province, city and district names. Both fillForm and onActivityResult build it by joining the three names with no separator, so the joined text is all the page ever shows. Nothing reads the individual names afterwards.

The order with the area picker matters after the process has been reclaimed. The recreated activity runs onCreate, and restoreForm puts back the old ids, before onActivityResult delivers the picker's result. The picker result then overwrites the restored ids and text, which is the correct outcome: the new pick wins and everything else comes from the saved state. I note this in the onActivityResult comment. A cancelled pick still leaves the restored values in place.

The view hierarchy restore probably runs after onCreate and writes the same EditText text again. That does no harm, because the values are identical. I still save and restore the three inputs explicitly, so restoreForm describes the whole form on its own and does not depend on view ids staying unique. The saved text is untrimmed because validateInput trims on submit, and restoring it untrimmed keeps exactly what the user typed. After restoring, receiverNameEdit's cursor goes to the end of its text, matching what fillForm does.

Several comments need to change along with the code. The header should say the form survives recreation. The region-id field comment says the ids are set only by fillForm or the picker, and restoreForm now sets them too. The click handler says the selected state is the only place the default flag is held. onCreate's comment says edit mode always stays loading until the reply arrives. loadAddressDetails should note that it is skipped for a restored form. None of the server calls, extras, request codes or result codes change. A fresh start with a null bundle follows exactly the old path: formRestored is false, the same load states are set, and onPageLoad fetches. The Robolectric test that builds the page with setup() therefore behaves as before.

A test should recreate the activity in add mode after delivering a picker result with request code 0 and RESULT_OK, then check that the area text and a successful validation still hold. A second test should start in edit mode with isEdit true, mark the form as loaded, toggle the default off, recreate, and check that defaultView is still unselected and that no second detail request is queued. A third should recreate an edit page before any reply and check that the load state is LOADING, so the record is fetched again.

@@ -5,7 +5,10 @@
  * district id fields. Tapping the area view opens UserAreaListActivity with request code 0, and
  * its result overwrites those ids and the area text. On submit, validateInput captures the trimmed
  * consignee, phone and detail values. Only then does submitAddress or updateAddress send them, and
- * a server code of 100 closes the page with RESULT_OK.
+ * a server code of 100 closes the page with RESULT_OK. Once the form is filled (at once in add mode,
+ * after the detail reply in edit mode) its inputs, region ids, area text and default flag are kept
+ * in the saved instance state, so a recreated page shows the user's input again and does not fetch
+ * the record a second time.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -39,8 +42,8 @@
 	 */
 	private EditText receiverNameEdit, receiverPhoneEdit, detailAddressEdit;
 	/**
-	 * Region ids sent with the address; they are set either by fillForm or by the area picker
-	 * result, and an empty or null provinceId blocks submit.
+	 * Region ids sent with the address; they are set by fillForm, by the area picker result or by
+	 * restoreForm after the page is recreated, and an empty or null provinceId blocks submit.
 	 */
 	private String provinceId, cityId, districtId;
 	private TextView areaView, defaultView, submitView;
@@ -55,6 +58,30 @@
 	 * validation must run just before them.
 	 */
 	private String consignee, telPhone, addressDetail;
+	/**
+	 * Keys of the saved instance state. The inputs, region ids, area text and default flag are kept
+	 * so that a recreated page (after rotation or after the process was reclaimed) shows what the
+	 * user had entered instead of an empty form or a fresh copy of the server record.
+	 */
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_TEL_PHONE = "state_tel_phone";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	/**
+	 * True once the form holds values the user may be editing: from the start in add mode, and
+	 * after fillForm in edit mode. Only then are the form values written to the saved state.
+	 */
+	private boolean formLoaded;
+	/**
+	 * True when onCreate restored a filled form from saved state; onPageLoad then shows the form
+	 * without fetching the record again, so the restored input is not overwritten.
+	 */
+	private boolean formRestored;
 
 
 	/**
@@ -145,7 +172,7 @@
 	private void loadAddressDetails() {
 		// Fetches the record named by the "addressID" extra. Code 100 fills the form and shows it,
 		// 101 switches to the no-data view, and any other code or a failed call shows the failed
-		// view.
+		// view. onPageLoad does not call it when a filled form was restored from saved state.
 		addRequestCallToMap("getAddressDetails", ApiRequests2.userAddressModel(
 		        getIntent().getStringExtra("addressID"), (call, response) -> {
                     int code = response.code;
@@ -186,6 +213,29 @@
 		// The default flag is kept as the selected state of defaultView; "1" selects it, and any
 		// other value or null clears it.
 		defaultView.setSelected("1".equals(addressInfo.getIsDefault()));
+		// From here on the form holds the record and the user's changes, so it is worth saving.
+		formLoaded = true;
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. The inputs, region ids, area text and
+	 * default flag all come from the bundle, so the page looks as it did before it was recreated.
+	 * Runs after initView, since it writes to the views.
+	 * @param state 保存的页面状态
+	 */
+	private void restoreForm(Bundle state) {
+		receiverNameEdit.setText(state.getString(STATE_CONSIGNEE));
+		receiverNameEdit.setSelection(receiverNameEdit.getText().length());
+		receiverPhoneEdit.setText(state.getString(STATE_TEL_PHONE));
+		detailAddressEdit.setText(state.getString(STATE_ADDRESS_DETAIL));
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		// The area text is kept as shown, already joined the way fillForm and onActivityResult
+		// build it.
+		areaView.setText(state.getString(STATE_AREA_TEXT));
+		defaultView.setSelected(state.getBoolean(STATE_IS_DEFAULT, false));
+		formLoaded = true;
 	}
 
 	private void initView() {
@@ -204,14 +254,44 @@
 
 	@Override
 	protected void onPageLoad() {
+		// A form restored from saved state already holds the user's input; fetching the record
+		// again would replace it with the server copy. The flag is cleared so that a later reload
+		// fetches as usual.
+		if (formRestored) {
+			formRestored = false;
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+			return;
+		}
 		loadAddressDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edit page whose detail reply has not arrived (or did not succeed) saves only the
+		// flag, so the recreated page loads the record again instead of showing a blank form as if
+		// it were filled.
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		if (!formLoaded) {
+			return;
+		}
+		// The text is saved untrimmed; validateInput trims it on submit as before.
+		outState.putString(STATE_CONSIGNEE, receiverNameEdit.getText().toString());
+		outState.putString(STATE_TEL_PHONE, receiverPhoneEdit.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAIL, detailAddressEdit.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, defaultView.isSelected());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the area picker (request code 0) is handled; a cancelled pick
-		// keeps the previous area and ids.
+		// keeps the previous area and ids. After the page is recreated, onCreate has already
+		// restored the saved form, so a new pick overwrites only the area and ids.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case 0:
@@ -243,8 +323,8 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.tv_address_default:
-				// Tapping the default view flips its selected state, which is the only place the
-				// flag is held until submit.
+				// Tapping the default view flips its selected state, which is where the flag is
+				// held until submit; onSaveInstanceState copies it so it survives recreation.
 				boolean isSelected = !defaultView.isSelected();
 				defaultView.setSelected(isSelected);
 				break;
@@ -268,17 +348,26 @@
 		super.onCreate(savedInstanceState);
 		// Read before initView so the title and load state match the mode. In add mode the empty
 		// form is shown at once, while in edit mode it stays loading until the detail reply
-		// arrives.
+		// arrives, unless a filled form was saved before the page was recreated.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
+		formRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
 		if (isEdit) {
 			getTopViewManager().getTitleTextView().setText(getResources().getText(R.string.add_edit));
-			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			getLoadViewManager().changeLoadState(formRestored
+					? HHSoftLoadStatus.SUCCESS : HHSoftLoadStatus.LOADING);
 		} else {
 			getTopViewManager().getTitleTextView().setText(getResources().getText(R.string.add_address));
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 		}
 		initView();
 		bindListeners();
+		// The empty add form is already what the user edits; an edit form counts only after
+		// fillForm or a restore.
+		formLoaded = !isEdit;
+		if (formRestored) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 }
